A LET request on the field-list cache returns rows from whatever list the last POS loaded, without checking that the caller is asking about the same object. If a caller positions on one file and then issues LET with a different type or code, it silently gets the first file's fields, reported as a successful read. The type and code saved at POS time are never consulted. A LET must return rows only when its type and code match the loaded list. Any other LET should be refused the same way an unsupported type is refused, and it should not consume a row.

Today fpos records the requested pair in oir1tt and oir1ot just before it rebuilds fund1, then fills eqryTc1 through call_tc. flet validates only the type class. It accepts "F-", "F." and "T.", plus anything whose first character is "V". After that it advances fieldIndex and reads eqryTc1.fldname at the new position. Nothing in flet looks at £ir1ot. Nothing compares £ir1tt with what was loaded. The class header even states that flet reads whatever the last fpos loaded. oir1tt and oir1ot are written and never read anywhere I can find, so the saved identity of the list goes unused.

In fpos there is also a statement that compares fun.£fund1.£funt2 with £ir1tt and, if equal, calls eq on £funp2 with £ir1ot. It discards both results, so it has no effect at all. It looks like a leftover attempt to tell whether the incoming request matches the previous one. The check actually needed belongs on the LET side, where it has to be compared against the pair fpos saved.

Here is a concrete case. A caller sends CACHE/POS with tt "F-" and ot "FILEA", then CACHE/LET with tt "F-" and ot "FILEB". Today the LET passes the type check. fieldIndex moves from 0 to 1, and setds copies FILEA's first row into £ir1d1. The caller receives £ir135 OFF and £ir1ms CONT. With the new check, the LET sees that oir1ot holds "FILEA" and not "FILEB". It sets £ir135 ON and returns with £ir1ms still CONT and d1/d2 cleared. fieldIndex stays at 0, so a following LET for F-/FILEA still returns row 1.

I place the comparison after the existing type check and before the cursor is incremented. The order matters for two reasons. A request with a bad type keeps failing exactly as it does now. A mismatched request must not move fieldIndex, or the next correct LET would skip a row. On refusal I set only ON and leave £ir1ms at CONT. That matches the other refusal paths in flet, the bad type and the cursor past the declared dimension. FINE stays reserved for a genuine end of list, so a caller looping on FINE cannot mistake a mismatch for a finished list.

I compare with eq on the saved fields and negate the result, rather than calling ne with a QCharacter argument. The file already uses eq against another QCharacter in exactly that form. ne is only used here with string literals and Specials.BLANK. oir1tt is 15 long and oir1ot 50. I expect the comparison to pad the shorter operand, as the other eq calls here rely on. That still has to be confirmed against the parameter lengths in the errorCheck module.

fpos keeps saving the pair before validation, as it does now. If the type is rejected or £ivddb comes back blank, eqryTc1.ssfld has already been cleared. A later LET with the same pair would pass the new check only if its type were acceptable. It would then find an empty name at row 1 and end with ON plus FINE, exactly as today. So failed loads behave the same, and I only need to reword the comment there to state that the saved pair now identifies the loaded list. I drop the dead comparison at the top of fpos, because it suggests a check that never happens.

The other routines that reach flet or setds stay consistent. fvis calls fpos and then flet with the same £ir1tt and £ir1ot it received, so its loop sees matching values and behaves as before. fdat calls fpos itself before ret_fld and setds, so oir1tt/oir1ot match its own request. A LET after a DAT with the same pair continues from the row DAT found, which is unchanged.

There is one edge case where behaviour changes beyond the mismatch itself. That is a LET issued before any POS in the life of the program instance. oir1tt and oir1ot probably start blank, so a LET for a valid type now fails the comparison and returns ON with CONT. Today it reads row 1 of an empty list and returns ON with FINE. The request was never valid, so a refusal describes it better. Still, a caller that only watched for FINE would see CONT here and would have to rely on £ir135, as it already must for a rejected type.

The comments need updating so they stay true. The class header no longer says flet reads whatever fpos loaded. The javadoc of flet states the matching requirement. The declarations of oir1tt and oir1ot get a short note on what they hold. The comments about the cursor, the 500-row bound and the end-of-list rule inside flet remain accurate, because the new check sits before all of them.

A test should pin down several things. POS F-/FILEA followed by LET F-/FILEA still returns row 1 with ON off. LET F-/FILEB after that POS returns ON, CONT and blank d1/d2. A subsequent LET F-/FILEA then returns row 1, not row 2, which proves the cursor did not move. A LET with a changed type but the same code, for instance "F." after a POS with "F-", must also be refused, because the comparison covers both fields. A VIS run should still list every row exactly as before.

@@ -4,8 +4,9 @@
  * £ir1d1 and £ir1d2. _main picks the action from £ir1fu and £ir1me: fpos loads the list and resets
  * the cursor fieldIndex, each flet advances the cursor and copies the next row through setds, fdat
  * jumps to the row named by £ir1ct, and fvis lists every row on the g18 display. fieldIndex and
- * eqryTc1 are instance fields, so flet reads whatever the last fpos loaded. £ir135 set ON means no
- * more data or a rejected request, and £ir1ms says CONT or FINE.
+ * eqryTc1 are instance fields shared by all calls; fpos records the type and code it loaded in
+ * oir1tt and oir1ot, and flet refuses a request that names any other object. £ir135 set ON means
+ * no more data or a rejected request, and £ir1ms says CONT or FINE.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -101,10 +102,12 @@
 	private QArray<QCharacter> txt;
 
 	// DataDef
+	// Type of the list held in eqryTc1, as requested by the last fpos.
 	@DataDef(length = 15)
 	private QCharacter oir1tt;
 
 	// DataDef
+	// Code of the list held in eqryTc1, as requested by the last fpos.
 	@DataDef(length = 50)
 	private QCharacter oir1ot;
 
@@ -374,10 +377,10 @@
 		errorCheck.£ir1d1.clear();
 		errorCheck.£ir1d2.clear();
 		fieldIndex.clear();
-		if (fun.£fund1.£funt2.eq(errorCheck.£ir1tt)) {
-			fun.£fund1.£funp2.eq(errorCheck.£ir1ot);
-		}
-		// The requested type and code are saved in oir1tt/oir1ot before fund1 is rebuilt.
+		// The requested type and code are saved in oir1tt/oir1ot before fund1 is rebuilt; they
+		// identify the list held in eqryTc1, and flet checks every LET against them. They are
+		// saved even when the request fails below, since the list is then empty and a matching
+		// LET still ends with FINE.
 		oir1tt.eval(errorCheck.£ir1tt);
 		oir1ot.eval(errorCheck.£ir1ot);
 		// ssfld is cleared before the type is checked, so every early return below leaves the list
@@ -446,7 +449,8 @@
 	}
 
 	/**
-	 * Returns the next field row on each call, advancing fieldIndex by one.
+	 * Returns the next field row on each call, advancing fieldIndex by one, as long as £ir1tt and
+	 * £ir1ot name the object loaded by the last fpos.
 	 */
 	public void flet() {
 		errorCheck.£ir135.eval(Specials.OFF);
@@ -461,6 +465,15 @@
 				if (RPJProgramSupport.TRUE) {
 					return;
 				}
+			}
+		}
+		// The rows in eqryTc1 belong to the type and code saved by the last fpos; a LET naming
+		// another object is rejected with £ir135 ON and £ir1ms left at CONT, before the cursor
+		// moves, so the next matching LET still gets the row it would have got.
+		if (!oir1tt.eq(errorCheck.£ir1tt) || !oir1ot.eq(errorCheck.£ir1ot)) {
+			errorCheck.£ir135.eval(Specials.ON);
+			if (RPJProgramSupport.TRUE) {
+				return;
 			}
 		}
 		// Example: right after fpos the cursor goes from 0 to 1; after the last of the 500 rows it
